The shop screen only checks for a network connection before the first load, and otherwise does not follow what the web page is doing. If the page itself fails to load, for example on a DNS error or a timeout, the browser's error page shows and the retry panel never appears. The back key closes the screen even after the user has moved through several shop pages. A payment result that arrives while a page is still loading is injected at once and can be lost. The screen should follow the page's load state so that all three cases behave sensibly.

Today the screen decides only once whether the page can be shown. getData asks isNetworkAvalible. If any network reports CONNECTED, it calls webView.loadUrl(url) and shows the WebView. Otherwise it shows the retry panel and a toast. After that, nothing watches the load. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed main-frame load stays inside the WebView as the engine's own error page. A connected network with a dead server, a failed DNS lookup or a timeout never brings up relativeLayout.

Take a start url whose host cannot be resolved. Today isNetworkAvalible returns true, isLoading becomes true, the WebView is visible and the panel is hidden. The user sees an engine error page and has no retry control. I want onReceivedError to switch to the panel and remember the failing url, and the retry text to load that url again.

I am overriding the older onReceivedError(WebView, int, String, String) on purpose. On newer platform levels, the request-based callback's default implementation forwards to it only when request.isForMainFrame() is true. On older levels it is called only for the main document anyway. One override therefore covers every level, and a broken image or script never hides the page. The new callback would need an API-level split and would bring the sub-resource errors back.

The retry panel now serves two causes, so the retry handler has to know which one applies. I keep the url that failed in a field, failedUrl. When it is set, the retry checks connectivity, shows the same no-network toast as getData if there is none, and otherwise clears the field, swaps the panel for the WebView and loads that url. When it is null, the retry runs getData exactly as before. The user then returns to the shop page where navigation broke, not to the start page. getData's connected branch also clears failedUrl, so a fresh start load never keeps a stale failure.

The retry handler used to call getWebGoodsData before getData as well. That was only repetition. initView always runs getWebGoodsData before it installs the click listener, so clients, settings and the payWebGoods bridge are already in place when the retry fires. Installing a new client on every retry would be harmless but pointless, so I am dropping the repeat and fixing the initView comment that described the retry as a configure-then-load pair. onEventMainThread also calls getWebGoodsData on every payment result. That call goes too, for the same reason.

The second gap is the back key. shouldOverrideUrlLoading keeps every same-host link inside the WebView, so a buyer can be several pages deep in the shop. Today, back goes straight to the default activity behaviour and leaves the screen. I am overriding onBackPressed to call webView.goBack() while webView.canGoBack() is true, and to fall through to super.onBackPressed() otherwise. When the retry panel is visible and history exists, back also hides the panel and shows the WebView before it goes back. The user returns to the last page that worked instead of leaving the shop from an error screen. The panel can still be visible because getData found no network. In that case going back may fail again, and onReceivedError simply brings the panel back. If the first load fails there is no history, so back leaves the screen as it does now.

The third gap is the payment result. GoodsWebPayActivity posts an H5PayResultEvent, and onEventMainThread immediately runs loadUrl with "javascript:paymentResult('" + result + "')". That script runs in whatever document is current. If the page is between onPageStarted and onPageFinished, for instance because it started reloading while the payment screen was in front, paymentResult is probably not defined yet and the result is lost. The same happens when the current document is an error page.

I am adding a readiness flag, isPageReady. onPageStarted sets it to false, onPageFinished sets it to true, and showLoadFailed sets it to false. When a result arrives while the page is ready, it goes out at once as before. Otherwise it is stored in pendingPayResult and handed over in onPageFinished. The javascript: string moves into a small deliverPayResult method, so both paths build the call the same way.

One ordering matters here. A failed main-frame load usually reports onReceivedError before onPageFinished, and onPageFinished still fires for the error document. onPageFinished therefore returns early while failedUrl is set. Without that check, the flag would become true for an error page and the queued result would be sent into it.

Here are the values for a typical case. The start page has loaded, and the user then taps a same-host link, so onPageStarted sets isPageReady to false. Before that page finishes, the event arrives with "1". Today loadUrl("javascript:paymentResult('1')") runs at once against a document that is being replaced. With the new lines, pendingPayResult becomes "1". When onPageFinished fires with failedUrl null, isPageReady becomes true, the field is cleared and the same "javascript:paymentResult('1')" string is loaded into the finished page. If "2" arrives while the page is idle and ready, it goes out immediately, exactly as today.

There are a few edge cases. If a second result arrives while one is still waiting, the newer one replaces it, because only the latest outcome is worth telling the page. If the user backs out of an error into an earlier page, that page's onPageFinished delivers any waiting result. This is acceptable because it is still a shop page on the same host. The javascript: load itself does not trigger onPageStarted, so delivering a result does not reset readiness. All these callbacks run on the main thread, which is also where EventBus delivers with ThreadMode.MAIN. The new fields therefore need no synchronisation. showShareDialog still runs on the bridge thread, but it does not touch any of them.

onReceivedError logs the error code and description with the existing LogUtil.i("web", ...) style. showLoadFailed falls back to the start url when failingUrl is null, hides the WebView, shows relativeLayout and shows a short page-failed toast, so the user can tell this case apart from the no-network toast. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in. isLoading stays as it was. Only getData still writes it, and initView still reads it right after the first load starts, before any asynchronous error can arrive, so its comment remains true. The file header changes to mention load errors, back navigation and the waiting payment result, so that it still matches what the class does.

A test should pin down several things. A main-frame error shows the panel and keeps the WebView hidden even after onPageFinished. Retry after such an error loads the failing url, not the start url. Back with history calls goBack and leaves the activity open, and back without history finishes it. A result posted between onPageStarted and onPageFinished produces exactly one paymentResult call, after the finish. A result posted while the page is ready is delivered at once. A result posted while an error page is showing is held until a real page finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop web page in a WebView and links it to native Alipay payment. initView registers
  * with EventBus and sets up the WebView through getWebGoodsData. getData then loads the "url"
- * extra, or shows a retry panel when no network is connected. Page script calls showShareDialog
+ * extra, or shows a retry panel when no network is connected; a failed main-frame load also shows
+ * that panel, and the retry reloads the page that failed. Back steps through the WebView history
+ * before leaving the screen. Page script calls showShareDialog
  * through the "payWebGoods" object with an &-joined query string. Its values are read by position
  * and passed as extras to GoodsWebPayActivity. When that screen posts an H5PayResultEvent,
- * onEventMainThread passes the event's result to the page's paymentResult function; onDestroy
+ * onEventMainThread passes the event's result to the page's paymentResult function, waiting until
+ * a page has finished loading when none is ready yet; onDestroy
  * undoes the registration made in initView.
  */
 package cn.com.sysato.libcommon.money;
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -60,6 +64,21 @@
      * not from its key, then forwarded as extras.
      */
     private String currentPrice,productNum,remark,productId,contactName,mobilephone,detaileAddress;
+    /**
+     * True between onPageFinished of a page that loaded and the next onPageStarted or load error;
+     * a payment result that arrives while it is false waits in pendingPayResult.
+     */
+    private boolean isPageReady = false;
+    /**
+     * Url of the main-frame page whose load failed, or null; the retry text reloads it instead of
+     * the start url.
+     */
+    private String failedUrl;
+    /**
+     * Payment result received while no page was ready; handed to paymentResult when the next page
+     * finishes, or null when nothing is waiting.
+     */
+    private String pendingPayResult;
     @Override
     protected void initView() {
         // Registration lets onEventMainThread receive payment results while this screen exists; it
@@ -73,13 +92,12 @@
         // loadUrl, so this order matters.
         getWebGoodsData();
         getData();
-        // The retry text repeats the same configure-then-load pair, so a retry after connectivity
-        // returns behaves like the first load.
+        // The WebView is already configured above, so the retry text only loads again: the page
+        // that failed when there is one, otherwise the start url as on the first load.
         textView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                getWebGoodsData();
-                getData();
+                retryLoad();
             }
         });
         if(isLoading == false){
@@ -98,6 +116,7 @@
     private void getData() {
         if (isNetworkAvalible(this)) {
             isLoading = true;
+            failedUrl = null;
             webView.loadUrl(url);//设置要加载的url
             if (relativeLayout.getVisibility() == View.VISIBLE) {
                 relativeLayout.setVisibility(View.GONE);
@@ -111,6 +130,38 @@
             webView.setVisibility(View.GONE);
             Utils.showToast(this, "没有网络哦，请重试", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Called from the retry text. Reloads the page whose load failed when there is one, so the
+     * user returns to where the shop navigation broke off; otherwise runs getData for the start url.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            getData();
+            return;
+        }
+        if (!isNetworkAvalible(this)) {
+            Utils.showToast(this, "没有网络哦，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        relativeLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Shows the retry panel for a main-frame load that failed and remembers its url for the retry.
+     * Falls back to the start url when the WebView reports no failing url.
+     */
+    private void showLoadFailed(String failingUrl) {
+        failedUrl = failingUrl == null ? url : failingUrl;
+        isPageReady = false;
+        webView.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        Utils.showToast(this, "页面加载失败，请重试", Toast.LENGTH_SHORT);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -139,6 +190,38 @@
                 // Returning true stops the WebView from loading the URL itself; both branches
                 // above have already dealt with it.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl != null) {
+                    // The error document has finished, not a shop page; a waiting payment result
+                    // stays queued until a page loads again.
+                    return;
+                }
+                isPageReady = true;
+                if (pendingPayResult != null) {
+                    String result = pendingPayResult;
+                    pendingPayResult = null;
+                    deliverPayResult(result);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main frame, so a broken image or script does not hide the
+                // page behind the retry panel.
+                LogUtil.i("web", "load failed " + errorCode + " " + description);
+                showLoadFailed(failingUrl);
             }
         });
         // Exposes this activity's @JavascriptInterface methods, such as showShareDialog, to page
@@ -211,11 +294,20 @@
     public void onEventMainThread(H5PayResultEvent event) {
         // GoodsWebPayActivity posts "1" after the server confirms payment and "2" on failure.
         String result = event.getResult();
-        getWebGoodsData();
+        if (isPageReady) {
+            deliverPayResult(result);
+        } else {
+            // Injected now, the call would run in a page that is still loading or in an error
+            // page; onPageFinished hands it over once a page is ready. A newer result replaces
+            // one that is still waiting.
+            pendingPayResult = result;
+        }
+    }
+
+    private void deliverPayResult(String result) {
         // The result is placed between single quotes in a javascript: URL, so it runs
         // paymentResult in whatever page is currently loaded.
         webView.loadUrl("javascript:paymentResult('" + result + "')");
-
     }
 
     @SuppressLint({"NewApi", "JavascriptInterface"})
@@ -261,6 +353,24 @@
                 .putExtra("remark", remark).putExtra("productId", productId));
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen. When the
+     * retry panel is showing and there is history, back returns to the last page instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            if (relativeLayout.getVisibility() == View.VISIBLE) {
+                failedUrl = null;
+                relativeLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
